The bridge repeats the same delegate cast in many places. The web view factory cast appears in four methods and the message dispatcher cast in five. The presenter, content provider client, channel result and class loader casts each appear in two. sendMessage and sendWithoutCallback repeat their sibling methods with a null argument. registerWindowLayoutListener loads the Consumer class three times in one call. Each role's delegate type should be stated once, the thin overloads should reuse their full forms, and the listener registration should load the class once. Behaviour, including ClassCastException on a wrong-role call, must not change.

Every role in this class reads the same untyped `delegate` field and casts it inline at the point of use. For roles backed by a single method that is harmless. Several roles, though, are spread over many methods, and each one repeats the full cast. The web view factory role casts to `WebViewProviderFactoryBoundaryInterface` in createWebView, getFeatureNames, getStatics and getWebkitToCompatConverter. The messaging role casts to `MessageDispatcher` in newSession, sendMessage, sendBuffer, sendRequest and sendWithoutCallback. The presenter role casts to `ActionPresenter` in onStateChanged and canRemove. The font provider role casts to `ContentProviderClient` in close and queryProvider. The permission role casts to `ChannelResult` in p and t. The window layout role casts to `ClassLoader` in registerWindowLayoutListener and loadConsumerClass.

The repetition has a real cost. The expected delegate type for a role is written out once per method. Nothing ties those copies together except that they happen to agree. Reading createWebView is also harder than it needs to be: the cast sits inside a `BoundaryProxies.castTo` call and is split across a deeply indented continuation line.

My plan is one small private accessor per multi-method role: presenter(), providerClient(), webViewFactory(), dispatcher(), channelResult() and classLoader(). Each is a one-line cast of `this.delegate` to the role's type. The methods then call the accessor instead of casting inline.

The cast still happens on every call, so the ClassCastException for a wrong-role call stays exactly as it is. It is now thrown from inside the accessor rather than the interface method. Null also behaves as before. Casting a null reference succeeds, so close and queryProvider still reach their own null checks when the (Context, Uri) constructor got no client. The null-delegate instance from the (int, boolean) constructor is unaffected.

I considered another approach: caching typed fields per role, assigned in the constructors. That would break the `(Object delegate, int kind)` constructor, which stores whatever it is given without knowing the role. It would also break the public, mutable `delegate` field, which other code may reassign. The accessors keep reading the field on every call, so both keep working.

Roles used by exactly one method keep their inline casts. These are the ValueSource, the Function1 lambda, the AtomicReference, the MultiHolder, the ResultSink, the AdHost, the ArrayList, the File, the p0_2, the AdManager and the logEvent delegates. An accessor used once removes no duplication.

The messaging role has a second kind of duplication. sendMessage(channel, buffer) is sendBuffer(channel, buffer, null) written out again. sendWithoutCallback(channel, handler) is sendRequest(channel, handler, null) written out again. I want the short forms to call the long forms. Because the class is final, routing sendMessage through sendBuffer cannot let a subclass intercept it. The dispatcher sees exactly the same call.

For sendMessage("a", buffer), the dispatcher today receives send("a", buffer, null) directly. Afterwards it receives the same arguments through sendBuffer. For sendWithoutCallback("d", handler), the dispatcher receives setHandler("d", handler, null) either way. newSession still builds a fresh `QueueOptions` per call and passes it to `newTaskQueue`. The only difference is that the cast moves into dispatcher().

registerWindowLayoutListener currently calls loadConsumerClass three times. It loads once for the proxy's interface array, once for the `addWindowLayoutInfoListener` lookup, and once for the `removeWindowLayoutInfoListener` lookup. It also calls `obj.getClass()` twice. I will load the Consumer class once into a local and use it in all three places. I will also reuse the `cls` local for both method lookups. The proxy is built with `classLoader()` instead of another inline cast.

The observable effect is the same, because a class loader returns the same Class for repeated loads of one name. The failure case is also unchanged. If the first load throws ClassNotFoundException, the catch still sends it through rethrow, just as the first of the three loads did before. The call order stays the same: the handler is built, the class is loaded, the proxy is created, and then the add method is looked up and invoked. Only the redundant loads are gone.

loadConsumerClass keeps its `Intrinsics.checkNotNullExpressionValue` check and its message text. It reads the loader through classLoader(). The diagnostic string passed for the proxy null check stays character for character, even though it describes the old expression. It is a message, and I am not changing texts.

Some comments need care. The comment in onStateChanged says "Here delegate must be the ActionPresenter". Once the cast lives in presenter(), that sentence describes a different place, so I will shorten it to the part about a null callback. The comment above the proxy creation needs updating to say the class is loaded once and shared by both lookups. The comment in createWebView, saying getStatics and getWebkitToCompatConverter follow the same pattern, stays true. The accessors get one shared comment stating that a wrong-role call still fails with ClassCastException.

Other parts of the program rely on certain names, and none of them change. Every public method keeps its name, parameters and return type. The new accessors are private. `delegate` and `kind` are untouched, and so is `loadConsumerClass`, which stays public.

A test should pin down the behaviour that moved. With a dispatcher delegate, sendMessage and sendWithoutCallback should still produce send with a null callback and setHandler with a null queue. The existing tests already exercise these and should pass unchanged. A wrong-role call, for example getFeatureNames on a bridge whose delegate is an ActionPresenter, should still throw ClassCastException. For the window layout role, a counting class loader could confirm that registerWindowLayoutListener now requests "java.util.function.Consumer" once instead of three times. The returned subscription should still hold the remove method, obj and the proxy.

@@ -153,9 +153,8 @@
         if (subMenu != null) {
             subMenu.parentMenu.getRootMenu().close(false);
         }
-        // Here delegate must be the ActionPresenter; when its callback is null, no one else is
-        // notified.
-        MenuCallback callback = ((ActionPresenter) delegate).callback;
+        // When the presenter's callback is null, no one else is notified.
+        MenuCallback callback = presenter().callback;
         if (callback != null) {
             callback.onStateChanged(menu, closing);
         }
@@ -182,7 +181,7 @@
     public void close() {
         // Client comes from the (Context, Uri) constructor and is null when no provider matched
         // the uri, in which case there is nothing to release.
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.delegate;
+        ContentProviderClient contentProviderClient = providerClient();
         if (contentProviderClient != null) {
             contentProviderClient.release();
         }
@@ -192,18 +191,18 @@
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The factory's raw result is passed through BoundaryProxies.castTo to get the boundary
         // interface type; getStatics and getWebkitToCompatConverter follow the same pattern.
-        return (WebViewProviderBoundaryInterface) BoundaryProxies.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate)
-                                                                                                .createWebView(webView));
+        return (WebViewProviderBoundaryInterface) BoundaryProxies.castTo(WebViewProviderBoundaryInterface.class,
+                webViewFactory().createWebView(webView));
     }
 
     @Override
     public String[] getFeatureNames() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        return webViewFactory().getSupportedFeatures();
     }
 
     @Override
     public Cursor queryProvider(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.delegate;
+        ContentProviderClient contentProviderClient = providerClient();
         // No client means no cursor; callers must treat null as no result.
         if (contentProviderClient == null) {
             return null;
@@ -224,8 +223,7 @@
     public WorkQueue newSession() {
         // Each call builds a new queue with default options.
         QueueOptions options = new QueueOptions();
-        return ((MessageDispatcher) this.delegate)
-                .newTaskQueue(options);
+        return dispatcher().newTaskQueue(options);
     }
 
     /**
@@ -250,13 +248,13 @@
     @Override
     public StaticsBoundaryInterface getStatics() {
         return (StaticsBoundaryInterface) BoundaryProxies.castTo(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+                webViewFactory().getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return (WebkitToCompatConverterBoundaryInterface) BoundaryProxies.castTo(WebkitToCompatConverterBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).getWebkitToCompatConverter());
+                webViewFactory().getWebkitToCompatConverter());
     }
 
     @Override
@@ -269,7 +267,7 @@
 
     @Override
     public boolean canRemove(MenuModel menu) {
-        ActionPresenter presenter = (ActionPresenter) this.delegate;
+        ActionPresenter presenter = presenter();
         MenuModel rootMenu = presenter.menu;
         boolean handled = false;
         // The presenter's own root menu always gets false without asking the callback.
@@ -285,17 +283,17 @@
 
     @Override
     public void sendMessage(String channel, ByteBuffer byteBuffer) {
-        ((MessageDispatcher) this.delegate).send(channel, byteBuffer, null);
+        sendBuffer(channel, byteBuffer, null);
     }
 
     @Override
     public void sendRequest(String channel, IncomingHandler handler, WorkQueue queue) {
-        ((MessageDispatcher) this.delegate).setHandler(channel, handler, queue);
+        dispatcher().setHandler(channel, handler, queue);
     }
 
     @Override
     public void sendWithoutCallback(String channel, IncomingHandler handler) {
-        ((MessageDispatcher) this.delegate).setHandler(channel, handler, null);
+        sendRequest(channel, handler, null);
     }
 
     @Override
@@ -310,25 +308,25 @@
 
     @Override
     public void sendBuffer(String channel, ByteBuffer byteBuffer, ReplyCallback callback) {
-        ((MessageDispatcher) this.delegate).send(channel, byteBuffer, callback);
+        dispatcher().send(channel, byteBuffer, callback);
     }
 
     public ConsumerSubscription registerWindowLayoutListener(Object obj, ClassReference type, Activity activity, ResultConsumer consumer) {
         try {
             ConsumerInvocationHandler handler = new ConsumerInvocationHandler(type, consumer);
-            // The Consumer interface is loaded through delegate's class loader so the proxy's type
-            // matches the one obj's listener methods expect.
-            Class[] classes = {loadConsumerClass()};
-            Object proxy = Proxy.newProxyInstance((ClassLoader) this.delegate, classes, handler);
+            // The Consumer interface is loaded once through delegate's class loader so the proxy's
+            // type matches the one obj's listener methods expect, and the same class is used to
+            // look up both listener methods.
+            Class consumerClass = loadConsumerClass();
+            Object proxy = Proxy.newProxyInstance(classLoader(), new Class[] {consumerClass}, handler);
             Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
             Class<?> cls = obj.getClass();
-            Class consumerClass = loadConsumerClass();
             // Registers the proxy for activity by reflection; the proxy forwards to consumer
             // through ConsumerInvocationHandler.
             cls.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass).invoke(obj, activity, proxy);
             // The remove method is resolved now and kept with obj and proxy, so the returned
             // subscription can unregister that exact proxy later.
-            Method method = obj.getClass().getMethod("removeWindowLayoutInfoListener", loadConsumerClass());
+            Method method = cls.getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new ConsumerSubscription(method, obj, proxy);
         } catch (Throwable undeclared) {
             // Reflection and class-loading failures escape unchecked, since rethrow lets checked
@@ -339,7 +337,7 @@
 
     @Override
     public void p(boolean granted) {
-        ((ChannelResult) this.delegate).success(Boolean.valueOf(granted));
+        channelResult().success(Boolean.valueOf(granted));
     }
 
     public List snapshotItems() {
@@ -416,13 +414,13 @@
 
     @Override
     public void t() {
-        ((ChannelResult) this.delegate).error(null, "permissionRequestInProgress",
+        channelResult().error(null, "permissionRequestInProgress",
                 "Another permission request is already in progress");
     }
 
     public Class loadConsumerClass() throws ClassNotFoundException {
         // ClassNotFoundException propagates to the caller.
-        Class<?> loadClass = ((ClassLoader) this.delegate).loadClass("java.util.function.Consumer");
+        Class<?> loadClass = classLoader().loadClass("java.util.function.Consumer");
         Intrinsics.checkNotNullExpressionValue(loadClass, "loader.loadClass(\"java.util.function.Consumer\")");
         return loadClass;
     }
@@ -525,6 +523,33 @@
         this.delegate = (Lambda) function;
     }
 
+    // Typed views of delegate for the roles that several methods share. Each casts on every call,
+    // so an instance built for another role still fails with ClassCastException, and a null
+    // delegate is returned as null.
+    private ActionPresenter presenter() {
+        return (ActionPresenter) this.delegate;
+    }
+
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.delegate;
+    }
+
+    private WebViewProviderFactoryBoundaryInterface webViewFactory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.delegate;
+    }
+
+    private MessageDispatcher dispatcher() {
+        return (MessageDispatcher) this.delegate;
+    }
+
+    private ChannelResult channelResult() {
+        return (ChannelResult) this.delegate;
+    }
+
+    private ClassLoader classLoader() {
+        return (ClassLoader) this.delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any Throwable is thrown as is; callers infer T as
